The account tests only ever check that something happens. Whenever a screen must not do something, they check once at a single instant, even though server replies arrive later: no login after a refused register, no user centre after a tagged login. Starts left over from setting up a test can also satisfy a later wait for a screen. Some routes are never covered at all: a plain name-and-password login, a tagged QQ login, and a guest sent from feedback to log in and back. These checks should hold over time and cover those routes, so that routing mistakes are actually caught.

The test class rests on one primitive, await. It idles the main looper, sleeps 50 ms, and tries again until an Until condition holds or 30 s of wall-clock time pass. Every positive check goes through it: awaitToast, awaitStarted, awaitFinish and loggedIn. Nothing does the same for the opposite case. When a test wants to show that something did not happen, it reads the state once. The tagged login in logOutAndLogInAgain ends with assertFalse(ShadowToast.showedToast("登录成功！")) straight after awaitFinish(a). The refused register ends with a single assertNull(BookApp.getLoginUser()).

Those one-off reads are weak for the same reason await exists. Replies come back on other threads and post to the main looper. If the login screen finishes and a later message then shows the user-centre toast or starts MainActivity, the single read has already passed. A negative check that does not give late messages time to land proves very little.

The second weakness is in awaitStarted. It drains every started intent into the static list passed and hands back the earliest collected match. That is the right behaviour for a wait. It also means a start made during setup can satisfy a later wait. ServerTestSupport.newLoggedInUser, the start screen launched by LoadingActivityTest.launch(), or any earlier step may probably start screens of its own. A test that then waits for MainActivity would get that stale intent at once. Today no test relies on a MainActivity start after such setup. The cases I want do rely on it, so there has to be a way to say "forget everything started so far".

The coverage gaps follow from reading the tests. registerLandsLoggedIn checks that the untagged path lands in the user centre, but only for registration. No test logs in by name and password without a Tag and checks the MainActivity start with R.id.main_usercenter, the toast and the finish. qqSignInLogsInThroughServer only uses loginScreen(null), so the tagged QQ route is never exercised. feedbackReachesServer checks that a guest's submit starts the login with Tag "FeedbackActivity". It never logs in through that very intent, and never checks that the user comes back to the feedback screen and can submit.

I first split the body of awaitStarted into small pieces. collectStarted does the application check and drains getNextStartedActivity into passed, exactly as the Until did. takeStarted(cls) calls it, walks passed, and removes and returns the first intent whose component class name equals cls.getName(). It returns null when there is none. It returns straight after passed.remove(p), so removing during the for-each cannot trip the iterator. awaitStarted keeps its signature and its one-element array and just stores takeStarted(cls) each round. The behaviour is the same as before. With passed holding [Main, Login] and cls = LoginActivity, both the old and the new code return the Login intent and leave [Main]. With no match, both return nothing and leave the list alone. The old remove(null) comment goes away because that call no longer exists.

On top of that, forgetStarted collects and then clears passed. This lets a test draw a line right before the step under test.

For the negative side I add never(what, until). It runs the same idle-then-sleep loop as await, but for a fixed quiet spell, QUIET_MS of 2000 ms. It fails as soon as the condition holds, and it puts the latest toast in the message, as await does. I considered giving never a per-call duration. Every caller wants the same thing, though: give late replies a chance to land, which against the local server should probably take well under two seconds. A single constant keeps the calls readable and the cost predictable.

neverStarted(Class<?>...) builds on never and uses takeStarted for each class. It takes varargs, so that checking MainActivity and CompleteUserInfoActivity after a refused register costs one quiet spell rather than two. The quiet spell is the price of these checks, so I call them at the ends of tests, and in feedbackLoginReturnsToFeedback just before the final submit, where the cost does not compound.

Next, the existing tests get sharper without dropping anything. In logOutAndLogInAgain, forgetStarted runs before the tagged logIn, because the start screen launched just before it may well have started MainActivity. The end keeps the existing assertFalse and adds a never on the user-centre toast plus neverStarted(MainActivity.class). In registerRefusals, forgetStarted runs right after switching to the register form. The end keeps assertNull and adds a never on any login, plus neverStarted for MainActivity and CompleteUserInfoActivity. In loginRefusalsShowTheirMessages, forgetStarted runs after the screen is built, and the test finishes by checking that MainActivity is never started.

Then the new cases. plainLoginLandsInUserCentre logs a freshly made user back in on an untagged screen. It expects the same uid from loggedIn, login type 0, the stored current user's uid, the MainActivity start with "id" equal to R.id.main_usercenter, the "登录成功！" toast and a finishing screen. qqSignInWithTagReturnsToAskingScreen clicks login_qq on a "LOGINTAG" screen. It expects a login with type 2 and a finish, but neither the user-centre toast nor a MainActivity start during the quiet spell. This mirrors what the tagged password login already expects.

feedbackLoginReturnsToFeedback starts from a guest feedback screen and reads the Tag off the started login intent. It then builds LoginActivity from that same intent and logs in. It expects a finish without the user centre, then presses submit again on the original feedback screen. That submit must show "提交成功，感谢您的反馈~" and raise the user-feedback ping count by exactly one.

One detail matters there. The guest screen still holds the typed content, and I also type a contact, as feedbackReachesServer does. The second submit then differs from that test's successful submit only in which screen instance sends it. The feedback screen probably reads the logged-in user when submit is pressed rather than when it opens. The new case is exactly what would catch it if that were not so.

As an example of the difference, take the tagged login in logOutAndLogInAgain. Suppose a late handler message showed "登录成功！" one looper turn after isFinishing() became true. The present lines pass, because showedToast is read before that message runs. The new lines fail within the quiet spell with "unexpected user-centre toast". Or take plainLoginLandsInUserCentre with a setup that started MainActivity for the user's first login. Without forgetStarted, awaitStarted would return that earlier intent at once, and the assertion about "id" would test the wrong start. With forgetStarted before logIn, only the start caused by the login button can match.

What has to stay fixed is clear. awaitStarted, await and awaitToast keep their names, signatures and behaviour, since other test classes may use them as public helpers. No existing assertion is loosened. The class comment gains a sentence about never and forgetStarted so that it still describes every helper.

@@ -3,7 +3,10 @@
  * typing into fields, clicking buttons and waiting for results. Replies come back on other threads
  * and post to the main looper. So every check that depends on the network goes through await,
  * which idles that looper until an Until condition holds or 30 s pass. awaitToast, awaitStarted,
- * awaitFinish and loggedIn are conditions built on await. Each test starts and ends with
+ * awaitFinish and loggedIn are conditions built on await. Checks that something must not happen go
+ * through never (and neverStarted), which idles the same way for a fixed quiet spell and fails as
+ * soon as the condition holds; forgetStarted drops starts recorded before the step under test, so a
+ * leftover start cannot satisfy a later wait. Each test starts and ends with
  * BookApp.cleanUser, so no login carries over, and new users get unique names from
  * System.nanoTime.
  */
@@ -113,31 +116,88 @@
 		final Intent[] found = new Intent[1];
 		await(cls.getSimpleName() + " started", new Until() {
 			public boolean done() {
-				if (passedApp != RuntimeEnvironment.getApplication()) {
-					passed.clear();
-					passedApp = RuntimeEnvironment.getApplication();
-				}
-				Intent i;
-				// Drains every started intent into passed, so intents for other classes remain for
-				// later calls.
-				while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					passed.add(i);
-				}
-				for (Intent p : passed) {
-					// found[0] == null keeps the first match, which is the earliest collected.
-					// Only intents with a component can match.
-					if (found[0] == null && p.getComponent() != null && cls.getName().equals(p.getComponent().getClassName())) {
-						found[0] = p;
+				found[0] = takeStarted(cls);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** Moves every intent started since the last call into passed. */
+	private static void collectStarted() {
+		if (passedApp != RuntimeEnvironment.getApplication()) {
+			passed.clear();
+			passedApp = RuntimeEnvironment.getApplication();
+		}
+		Intent i;
+		// Drains every started intent into passed, so intents for other classes remain for later
+		// calls.
+		while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			passed.add(i);
+		}
+	}
+
+	/**
+	 * Takes the earliest collected start of cls out of passed, so a later call for the same class
+	 * waits for a new start; null when there is none yet.
+	 */
+	private static Intent takeStarted(Class<?> cls) {
+		collectStarted();
+		for (Intent p : passed) {
+			// Only intents with a component can match.
+			if (p.getComponent() != null && cls.getName().equals(p.getComponent().getClassName())) {
+				// Returning at once keeps the removal from disturbing the loop.
+				passed.remove(p);
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Drops every start recorded so far, so later checks see only the starts that follow. */
+	private static void forgetStarted() {
+		collectStarted();
+		passed.clear();
+	}
+
+	/** How long never idles: long enough for a late reply to post its message to the main looper. */
+	private static final long QUIET_MS = 2000;
+
+	/**
+	 * Idles the main looper for QUIET_MS of wall-clock time and fails as soon as the condition
+	 * holds; the counterpart of await for things that must not happen.
+	 */
+	public static void never(String what, Until until) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < end) {
+			// Delivers messages posted from worker threads before the condition is checked.
+			ShadowLooper.idleMainLooper();
+			if (until.done()) {
+				fail("unexpected " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Fails if an activity of any of the classes is started within one quiet spell. */
+	public static void neverStarted(final Class<?>... classes) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> cls : classes) {
+			if (names.length() > 0) {
+				names.append('/');
+			}
+			names.append(cls.getSimpleName());
+		}
+		never(names + " started", new Until() {
+			public boolean done() {
+				for (Class<?> cls : classes) {
+					if (takeStarted(cls) != null) {
+						return true;
 					}
 				}
-				// Removes the match, so a later call for the same class waits for a new start.
-				// When nothing matched, remove(null) leaves the list unchanged, because only
-				// non-null intents are ever added.
-				passed.remove(found[0]);
-				return found[0] != null;
-			}
-		});
-		return found[0];
+				return false;
+			}
+		});
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -213,6 +273,8 @@
 		BookApp.cleanUser();
 		LoginActivity a = loginScreen(null);
 		a.findViewById(R.id.to_regist).performClick();
+		// Whatever taking the name started is dropped; only starts caused by this form count.
+		forgetStarted();
 		type(a, R.id.regist_username, taken.getUsername());
 		type(a, R.id.regist_password, "secret1");
 		// A two-digit phone is refused before any request, so the toast is read at once. The
@@ -225,6 +287,14 @@
 		a.findViewById(R.id.regist_btn).performClick();
 		awaitToast("该用户名已被注册");
 		assertNull(BookApp.getLoginUser());
+		// The refusal must also hold afterwards: no login, user centre or profile prompt arrives
+		// late.
+		never("login after a refused register", new Until() {
+			public boolean done() {
+				return BookApp.getLoginUser() != null;
+			}
+		});
+		neverStarted(MainActivity.class, CompleteUserInfoActivity.class);
 	}
 
 	/** A new avatar, log out in the settings (the next start takes the device's guest account), then log in again with the same name and password: the same account, with its new avatar. */
@@ -254,6 +324,9 @@
 		LoadingActivityTest.launch();
 		assertNotEquals(u.getUid(), loggedIn().getUid());
 		LoginActivity a = loginScreen("LOGINTAG");
+		// The start screen's launch may have started other screens; only what the login starts
+		// counts below.
+		forgetStarted();
 		logIn(a, u.getUsername(), "secret1");
 		await("the account again", new Until() {
 			public boolean done() {
@@ -267,6 +340,31 @@
 		// the tag names a screen that asked for the login: back to it, not to the user centre
 		awaitFinish(a);
 		assertFalse(ShadowToast.showedToast("登录成功！"));
+		// A late reply could still post the toast or open the user centre after the finish, so
+		// both must stay absent for a quiet spell.
+		never("user-centre toast", new Until() {
+			public boolean done() {
+				return ShadowToast.showedToast("登录成功！");
+			}
+		});
+		neverStarted(MainActivity.class);
+	}
+
+	/** Name and password without a tag: the same account is logged in and lands in the user centre. */
+	@Test
+	public void plainLoginLandsInUserCentre() throws Exception {
+		User u = ServerTestSupport.newLoggedInUser(Robolectric.buildActivity(Activity.class).setup().get());
+		BookApp.cleanUser();
+		LoginActivity a = loginScreen(null);
+		// Starts from making the user must not satisfy the wait for the user centre below.
+		forgetStarted();
+		logIn(a, u.getUsername(), "secret1");
+		assertEquals(u.getUid(), loggedIn().getUid());
+		assertEquals(0, LocalStore.getLoginType(a));
+		assertEquals(u.getUid(), LocalStore.getCurLoginUser(a).getUid());
+		assertEquals(R.id.main_usercenter, awaitStarted(MainActivity.class).getIntExtra("id", 0));
+		awaitToast("登录成功！");
+		awaitFinish(a);
 	}
 
 	/** A wrong password, an unknown name and an empty field each show their message and log nobody in. */
@@ -275,6 +373,7 @@
 		User u = ServerTestSupport.newLoggedInUser(Robolectric.buildActivity(Activity.class).setup().get());
 		BookApp.cleanUser();
 		LoginActivity a = loginScreen(null);
+		forgetStarted();
 		// An empty password is refused before any request, so the toast is read without waiting.
 		logIn(a, u.getUsername(), "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
@@ -284,6 +383,8 @@
 		awaitToast("用户名不存在");
 		assertNull(BookApp.getLoginUser());
 		assertFalse(a.isFinishing());
+		// None of the refusals may open the user centre, not even late.
+		neverStarted(MainActivity.class);
 	}
 
 	/** QQ: the QQ stand-in's openid and profile go to the server's login-qq; the same QQ account logs in as the same user. */
@@ -302,6 +403,23 @@
 		// A second QQ login from a fresh screen must reach the same uid.
 		loginScreen(null).findViewById(R.id.login_qq).performClick();
 		assertEquals(u.getUid(), loggedIn().getUid());
+	}
+
+	/** QQ from a screen that asked for the login: logged in as QQ, then back to that screen, not to the user centre. */
+	@Test
+	public void qqSignInWithTagReturnsToAskingScreen() throws Exception {
+		LoginActivity a = loginScreen("LOGINTAG");
+		forgetStarted();
+		a.findViewById(R.id.login_qq).performClick();
+		loggedIn();
+		assertEquals(2, LocalStore.getLoginType(a));
+		awaitFinish(a);
+		never("user-centre toast", new Until() {
+			public boolean done() {
+				return ShadowToast.showedToast("登录成功！");
+			}
+		});
+		neverStarted(MainActivity.class);
 	}
 
 	/** WeChat: the button sends the authorisation request that WeChat answers to the app's WXEntryActivity. */
@@ -485,6 +603,32 @@
 		assertEquals(before + 1, ServerTestSupport.pings("user-feedback"));
 	}
 
+	/** A guest sent from feedback to log in comes back to the same feedback screen, whose submit then reaches the server. */
+	@Test
+	public void feedbackLoginReturnsToFeedback() throws Exception {
+		User u = ServerTestSupport.newLoggedInUser(Robolectric.buildActivity(Activity.class).setup().get());
+		BookApp.cleanUser();
+		FeedbackActivity guest = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		type(guest, R.id.content, "翻页太慢");
+		type(guest, R.id.contact, "13700000000");
+		guest.findViewById(R.id.submit).performClick();
+		Intent ask = awaitStarted(LoginActivity.class);
+		assertEquals("FeedbackActivity", ask.getStringExtra("Tag"));
+		// The login is built from the very intent the feedback screen started.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
+		forgetStarted();
+		logIn(a, u.getUsername(), "secret1");
+		assertEquals(u.getUid(), loggedIn().getUid());
+		awaitFinish(a);
+		neverStarted(MainActivity.class);
+		// Back on the feedback screen, the same filled-in submit now sends exactly one request.
+		final int before = ServerTestSupport.pings("user-feedback");
+		guest.findViewById(R.id.submit).performClick();
+		awaitToast("提交成功，感谢您的反馈~");
+		assertTrue(guest.isFinishing());
+		assertEquals(before + 1, ServerTestSupport.pings("user-feedback"));
+	}
+
 	/** The theme chosen in the settings keeps its code (1/2) and the top-bar colour under separate keys. */
 	@Test
 	public void themeCodeAndTopBarColourKeepTheirOwnKeys() throws Exception {
